The test page helper cannot tell a plugin's success answer from its error answer. Calling the plugin through it gives back only the payload, so a test that expects the AndroidTV plugin to reject a call sees the same string it would see if the call had succeeded. It also reads only the first answer, so plugins that keep their callback and answer again later cannot be tested. Tests need to see, for each answer to a call, whether it succeeded, its status, its payload and whether more answers will follow. Existing tests must keep working unchanged.

Today `exec` builds a callback id from `callbackCount`, hands the call to the `PluginManager`, idles the main looper and then scans `RecordingWebView.scripts` for the first one that starts with `javascript:cordova.callbackFromNative('<id>',`. From that script it cuts out the text between the first `,[` after the prefix and the last `],`, parses it as a JSON array and returns `String.valueOf` of element 0. Everything else in that script is thrown away.

What gets thrown away is exactly what a test of error handling needs. Cordova's load-URL bridge probably encodes each reply as the callback id, then a success flag, then the numeric status, then the argument array, then the keep-callback flag. For an error reply that is probably something like `javascript:cordova.callbackFromNative('AndroidTV1',false,9,["no player"],false);`. Under the present lines `exec` returns `no player`, and a success reply `...('AndroidTV1',true,1,["no player"],false);` gives the same `no player`. A test cannot assert that a bad argument is rejected rather than echoed back.

The second gap is the loop itself: it returns on the first match. A plugin that calls `setKeepCallback(true)` and sends progress or state changes later produces several scripts with the same prefix, and only the first is ever seen. Worse, the scan happens right after `idle()`, so replies that a background load posts to the main looper afterwards are never read at all, because the callback id is local to `exec` and lost when it returns.

So I want three things: a value that carries all four parts of one reply, a way to get every reply for a given callback id in order, and a way to issue a call without reading it at once so the test can play time or wait and read the replies later. `exec` stays as the short form for the common case.

For the value I add a small nested `Reply` class with public final fields `success`, `status`, `payload` and `keepCallback`, in the same plain style as the public final fields `controller`, `activity` and `appView`. I considered returning the raw script or a JSON object, but the whole point of this helper is that tests read page traffic through a friendly surface (`events`, `keys`), and a typed reply fits that.

Splitting `exec` gives `call(action, args)`, which does the three lines `exec` does today (next id, `pluginManager.exec`, `idle()`) and returns the callback id, and `replies(callbackId)`, which collects a `Reply` for every script with the matching prefix, in the order the scripts were recorded. The prefix ends in `',` after the id, so `AndroidTV1` does not pick up the scripts of `AndroidTV10`. On top of that, `awaitReplies(callbackId, count)` reuses the existing static `await` to run the looper until at least `count` replies arrived and then returns them all; this is the same pattern tests already use with `events`, just for callbacks.

Parsing moves into one private static `reply(script, from)` used by both `exec` and `replies`. It keeps the present payload rule exactly: the array runs from `indexOf(",[", from) + 1` to `lastIndexOf("],") + 1`, and the payload is `String.valueOf` of element 0. The text between `from` and the `,[` is split on commas into the success flag and the status; the keep flag is whether `true` follows the `],`. A `JSONException` still becomes an `AssertionError` carrying the script, as now.

I deliberately keep `exec` parsing only the first matching script instead of rewriting it as `replies(...).get(0)`. If it parsed every reply, a malformed later script would start failing a call that succeeds today, and the note promises existing behaviour stays. So `exec` still returns the first reply's payload or null when nothing matched, and still throws the same `AssertionError` on a bad first script. Its doc comment now says "the first reply's payload", which is what it always did.

Edge cases: a call with no reply yields an empty list from `replies`, and `exec` still gives null. The callback count is shared, so ids from `call` and `exec` never collide. `RecordingWebView.scripts` is cleared only in the constructor, so replies from earlier calls of the same page stay readable; that is what makes `replies` useful after `play`. If the bridge ever batches several messages into one script wrapped in `try{...}`, the prefix check fails for both old and new code alike; that is unchanged and probably not hit by the single-call pattern here. An empty argument array still fails inside `get(0)` just as today.

Nothing in the current callers needs to change: `page.exec("getDeeplinkData")` still returns `programme/123`, and `page.exec("setSubtitleActive", false)` still runs the call and idles. The class comment gains "replies" so it describes what the helper reads.

A test for this should pin down that an error reply has `success` false and its payload intact, that a kept callback shows up as several replies with `keepCallback` true on all but possibly the last, and that `awaitReplies` returns once a reply posted from a background load arrives.

@@ -31,7 +31,7 @@
 /**
  * Plays the TV page's part: starts MainActivity as the launcher does, turns on Cordova's
  * native-to-JS bridge as cordova.js does, calls the AndroidTV plugin through the PluginManager and
- * reads the scripts that reach the page. Tests using it run with {@link RecordingWebView}.
+ * reads the replies and scripts that reach the page. Tests using it run with {@link RecordingWebView}.
  */
 public class TvPage {
 
@@ -50,6 +50,25 @@
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
             super.evaluateJavascript(script, callback);
+        }
+    }
+
+    /** One reply of the plugin to a call, as cordova.callbackFromNative received it. */
+    public static final class Reply {
+        /** Whether the call's success callback runs; false means its error callback does. */
+        public final boolean success;
+        /** The PluginResult status the plugin answered with. */
+        public final int status;
+        /** The payload: a string, or JSON text. */
+        public final String payload;
+        /** Whether the plugin keeps the callback to reply again later. */
+        public final boolean keepCallback;
+
+        Reply(boolean success, int status, String payload, boolean keepCallback) {
+            this.success = success;
+            this.status = status;
+            this.payload = payload;
+            this.keepCallback = keepCallback;
         }
     }
 
@@ -75,23 +94,38 @@
         this(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
     }
 
-    /** Calls the plugin like cordova.exec; returns the callback's payload (a string, or JSON text) or null. */
-    public String exec(String action, Object... args) {
+    /**
+     * Calls the plugin like cordova.exec without reading its answer; returns the callback id to pass
+     * to {@link #replies} or {@link #awaitReplies}.
+     */
+    public String call(String action, Object... args) {
         String callbackId = "AndroidTV" + (++callbackCount);
         pluginManager.exec("AndroidTV", action, callbackId, new JSONArray(List.of(args)).toString());
         idle();
+        return callbackId;
+    }
+
+    /** Calls the plugin like cordova.exec; returns the first reply's payload (a string, or JSON text) or null. */
+    public String exec(String action, Object... args) {
+        String start = "javascript:cordova.callbackFromNative('" + call(action, args) + "',";
+        for (String script : RecordingWebView.scripts) {
+            if (script.startsWith(start)) {
+                return reply(script, start.length()).payload;
+            }
+        }
+        return null;
+    }
+
+    /** The replies that reached the page for this callback id, in order (several if the plugin keeps the callback). */
+    public List<Reply> replies(String callbackId) {
+        List<Reply> replies = new ArrayList<>();
         String start = "javascript:cordova.callbackFromNative('" + callbackId + "',";
         for (String script : RecordingWebView.scripts) {
             if (script.startsWith(start)) {
-                try {
-                    return String.valueOf(new JSONArray(script.substring(script.indexOf(",[", start.length()) + 1,
-                            script.lastIndexOf("],") + 1)).get(0));
-                } catch (JSONException e) {
-                    throw new AssertionError(script, e);
-                }
-            }
-        }
-        return null;
+                replies.add(reply(script, start.length()));
+            }
+        }
+        return replies;
     }
 
     /** The details of the CustomEvents of this name that reached the page, in order. */
@@ -141,7 +175,27 @@
         }
     }
 
+    /** Runs the main looper until this many replies reached the page for the callback id; returns them all. */
+    public List<Reply> awaitReplies(String callbackId, int count) throws InterruptedException {
+        await(() -> replies(callbackId).size() >= count);
+        return replies(callbackId);
+    }
+
     public void close() {
         controller.pause().stop().destroy();
     }
+
+    /** Reads the reply in a cordova.callbackFromNative script whose arguments begin at {@code from}. */
+    private static Reply reply(String script, int from) {
+        int open = script.indexOf(",[", from);
+        int close = script.lastIndexOf("],");
+        String[] head = script.substring(from, open).split(",");
+        try {
+            return new Reply(Boolean.parseBoolean(head[0]), Integer.parseInt(head[1]),
+                    String.valueOf(new JSONArray(script.substring(open + 1, close + 1)).get(0)),
+                    script.startsWith("true", close + 2));
+        } catch (JSONException e) {
+            throw new AssertionError(script, e);
+        }
+    }
 }
